While the typed page stays out of range, TalkBack repeats the "page over" hint on every further keystroke. For 12 pages, typing "150" speaks it at "15" and again at "150". The hint should be spoken once, when it appears, and again only after it has cleared.

Today afterTextChanged works out checkFail as page > playState.getTotalPage() || page == 0. Whenever checkFail is true it calls hintView.announceForAccessibility with R.string.music_page_over, then shows the hint and disables the positive button. The call depends only on the current text. It does not check whether the hint was already showing. Every edit that keeps the page invalid therefore speaks the same sentence again. With 12 total pages, typing "1", "5", "0" is silent at "1", speaks at "15" and speaks again at "150". Clearing the text and typing "0" then "0" again also speaks twice. For a screen-reader user this repetition is noise on top of the echo of each typed digit.

I want to announce only when the hint goes from hidden to visible. I could test hintView.getVisibility() != View.VISIBLE before setting it. That ties the behaviour to whatever visibility the layout gives the hint at inflation, which I would have to check. Instead I keep a private hintShown flag in the watcher. It starts false, so the first invalid entry is always announced. The watcher sets it from checkFail on each validated edit, and the empty-text or missing-state branch resets it to false. No public field or constructor changes, so existing callers keep building the watcher the same way.

Edge cases follow from the flag. Going from invalid to valid ("15" back to "1") hides the hint and clears the flag, so a later "15" is announced again. Clearing the field goes through the else branch, which also resets the flag. Parse failures still leave page at 0 and count as failures. An overlong string typed after "0" therefore stays silent, because the hint is already up. The visibility and button-enabled results stay exactly as they are today; only how often the announcement is made changes.

A test should pin that with 12 total pages the sequence "15", "150" produces one announcement, and "15", "1", "15" produces two. An empty text between two invalid entries should also give two.

@@ -24,6 +24,9 @@
     public final Dialog dialog;
     public final MusicPlayState playState;
     public final Context context;
+    // Whether this watcher currently shows the out-of-range hint, so the hint is announced once
+    // when it appears rather than on every keystroke while the page stays out of range.
+    private boolean hintShown;
 
     public PageInputWatcher(MusicPlayState playState, TextView hintView, Dialog dialog, Context context) {
         this.playState = playState;
@@ -56,15 +59,18 @@
             // With 12 total pages, "15" fails and "0" fails, while "3" passes, hiding the hint and
             // enabling the button.
             boolean checkFail = page > playState.getTotalPage() || page == 0;
-            if (checkFail) {
-                // Spoken only on failure, so a valid page gives no announcement.
+            if (checkFail && !hintShown) {
+                // Spoken only when the hint appears, so a valid page gives no announcement and
+                // further out-of-range input does not repeat it.
                 hintView.announceForAccessibility(context.getString(R.string.music_page_over));
             }
+            hintShown = checkFail;
             hintView.setVisibility(checkFail ? View.VISIBLE : View.GONE);
             ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!checkFail);
         } else {
             // The dialog must be a VDialog, since both branches cast it to reach the positive
             // button.
+            hintShown = false;
             hintView.setVisibility(View.GONE);
             ((VDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
